JSON-RPC attributes only reach a span when the response is JSON-RPC too. Calls that time out, or get a gateway error page or an unreadable body, carry no method or request id. Identify those calls from the request, leaving spans with a proper JSON-RPC response unchanged.

Once the request body passes the text check and is parsed into `requestJson`, every RPC attribute still sits behind `responseBody?.contains("jsonrpc") == true`. A null response fails that test, and so does an HTML error page. If the response mentions jsonrpc but is cut short, `gson.fromJson` throws before the first `put`. In all three cases the span loses the method and id, although both come from the request. Failed calls are the ones I most want to group by method, so this is the wrong place to be blind.

I make the response an optional source. Peeking and parsing go into their own `runCatching`, which yields a `responseJson` or null, so a failure there no longer discards what the request already tells us. The version comes from the response when there is one and from the request otherwise. Writing the request attributes first and overwriting the version later would also work, but it changes the order of the puts. That matters because a JSON null id makes `asString` throw partway through, and with the present order the response's version is already recorded by then.

The text check on the request is loose: a body like {"note":"jsonrpc"} passes it. Today the response check filters such calls out, so without a usable response I require a real `jsonrpc` member in the request. When the response does parse, that extra condition does not apply, and those spans keep their present values.

Take a request {"jsonrpc":"2.0","method":"getOffers","id":"7"} with a null response. It records no RPC attributes now; it will record system jsonrpc, method getOffers, version 2.0 and request id 7, with no error code or message. The {"note":"jsonrpc"} body answered by plain JSON records nothing either way. Tests should pin down both of these, a truncated JSON-RPC response, and a complete error response whose version, code and message still come from the response. A notification answered with an empty body now gets attributes too, with an empty request id.

@@ -2,8 +2,8 @@
  * Adds custom attributes to OpenTelemetry spans for OkHttp calls. When a request starts, it adds
  * the attributes built from modifiers and three fixed ownership tags, and it strips the query from
  * the URL attribute when the URL looks like it carries an OTP. When a request ends, it reads the
- * request and response bodies and adds RPC attributes only if both bodies mention jsonrpc. The two
- * hooks share no state.
+ * request body and, if that mentions jsonrpc, the response body, and adds RPC attributes. Without a
+ * usable JSON-RPC response they come from the request alone. The two hooks share no state.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -61,18 +61,22 @@
             // never read for requests that are not JSON-RPC.
             if (!requestBody.contains("jsonrpc")) return
             val requestJson = gson.fromJson(requestBody, JsonObject::class.java)
-            // Peeking reads up to the whole response without using up the body for the caller; a
-            // null response skips the RPC attributes.
-            val responseBody = response?.peekBody(Long.MAX_VALUE)?.string()
-            if (responseBody?.contains("jsonrpc") == true) {
-                val responseJson = gson.fromJson(responseBody, JsonObject::class.java)
+            // Peeking reads up to the whole response without using up the body for the caller. A
+            // missing, unreadable or non JSON-RPC response gives null, and the request alone then
+            // has to show that this is a JSON-RPC call.
+            val responseJson = runCatching {
+                response?.peekBody(Long.MAX_VALUE)?.string()
+                    ?.takeIf { it.contains("jsonrpc") }
+                    ?.let { gson.fromJson(it, JsonObject::class.java) }
+            }.getOrNull()
+            if (responseJson != null || requestJson.has("jsonrpc")) {
                 attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
                 attributes.put(SemanticAttributes.RPC_METHOD, requestJson.optString("method"))
-                attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, responseJson.optString("jsonrpc"))
+                attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, (responseJson ?: requestJson).optString("jsonrpc"))
                 attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestJson.optString("id"))
                 // If "error" is JSON null or not an object, asJsonObject throws and runCatching
                 // swallows it; the four attributes above are already set by then.
-                responseJson.get("error")?.asJsonObject?.let { errorJson ->
+                responseJson?.get("error")?.asJsonObject?.let { errorJson ->
                     attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, errorJson.optLong("code"))
                     attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, errorJson.optString("message"))
                 }
